In the generic document field list, a field's confidence is plain text like the rest of the row, so a doubtful value is easy to miss. Show the percentage in the configured confidence colours: high from 80 percent, moderate from 50, low below that. The wording must not change.

For a field with a value, `onBindViewHolder` builds one plain string from the name, the value's text and the formatted percentage, then assigns it to the row's `TextView`. A plain string has a single appearance, so a confidence of 0.42 looks just like one of 0.97. The configuration object read at the start of each bind already has a text colour for the confidence and a colour for each of three levels, but this string cannot carry any of them.

I keep the single `TextView` and build the line as spanned text. Calling `setTextColor` on the view would also colour the name and the value. A separate badge view would need a new row layout for what is only a styling change. The level colour goes behind the percentage as a background, and `fieldConfidenceTextColor` is applied to the characters. That pairing seems the likely intent, since there is only one text colour for the three levels. Both spans start where the formatted confidence starts, so the name and the value's text keep their present look.

I choose the level from the rounded percentage, so the colour always agrees with the number on screen. With a format that prints only the number and a percent sign, 0.874 gives 87% in plain text today; it will give the same characters on `fieldConfidenceHighColor`. A confidence of 0.796 rounds to 80 and counts as high, while 0.42 gives 42 and takes `fieldConfidenceLowColor`. The limits of 80 and 50 are the ones the task sets. If the average confidence is coloured elsewhere, its limits still have to be checked against these.

A field without a value still shows only its name, and section titles stay plain. Each bind assigns the whole text again, so a recycled row keeps no colour from its previous field. A test should bind percentages of 80, 79, 50 and 49 and check the background colour and the start of the span. It should also check that the row's characters equal today's string and that a field with no value has no spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -145,7 +149,21 @@
                 // to a whole percentage before formatting: 0.874 becomes 87 and is passed to the
                 // confidenceValue format string.
                 if (value == null) name
-                else "$name: ${value.text}  " + String.format(config.confidenceValue, (value.confidence * 100).roundToInt())
+                else {
+                    val percent = (value.confidence * 100).roundToInt()
+                    // The level follows the rounded percentage, so the colour agrees with the number shown.
+                    val levelColor = when {
+                        percent >= 80 -> config.fieldConfidenceHighColor
+                        percent >= 50 -> config.fieldConfidenceModerateColor
+                        else -> config.fieldConfidenceLowColor
+                    }
+                    SpannableStringBuilder("$name: ${value.text}  ").apply {
+                        val start = length
+                        append(String.format(config.confidenceValue, percent))
+                        setSpan(BackgroundColorSpan(levelColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(config.fieldConfidenceTextColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
     }
